Tapping the subscribe icon only works once per list row. After a successful subscribe the icon turns selected, but a second tap on the same row sends another subscribe request instead of unsubscribing, because the listener keeps deciding from the video's original state. The same happens the other way after an unsubscribe. Also, a tap while a request is still pending (for example after the dialog is cancelled) starts a second request on the same state. Each tap should reverse the last confirmed change, and a new tap should be ignored until the pending request has answered.

The listener decides what a tap means by reading mVideo's opState. A value of "0" sends the unsubscribe request and anything else sends the subscribe request. When the server answers with the expected success text, the callback closes the dialog, posts a SubscribeEvent and swaps the icon background. It never records the new state anywhere the listener itself reads. The existing comment in onClick even says so: this listener never changes mVideo's opState.

So the icon and the decision drift apart. Take a video whose opState is null or empty. The first tap subscribes. The server replies "订阅成功", the icon becomes common_subcriber_selected and a SubscribeEvent with state "0" goes out. The user now sees a subscribed icon and taps again. onClick reads mVideo.getOpState(), which is still null, and sends the subscribe request a second time.

Whatever the server answers to that second request, it is very unlikely to be "取消订阅成功". The dialog closes, the icon stays selected, and the user has no way to unsubscribe from that row. That lasts until something outside the listener rebinds it. The mirror case behaves the same way: a video that starts at "0" can be unsubscribed once, and every later tap repeats the unsubscribe. The adapter builds the listener from the video object when it binds the row. Whether it reacts to the SubscribeEvent by updating that object and rebinding still has to be checked, and the listener should not depend on it either way.

The fix is for the listener to keep the state it acts on and move it forward on each confirmed change. I add a private currentOpState field and start it from video.getOpState() in the constructor, so the first tap behaves exactly as it does today. When the subscribe callback sees the success message, it sets currentOpState to "0". When the unsubscribe callback sees its success message, it sets currentOpState to "". These are the same values the two callbacks already post in their SubscribeEvent, so the listener's own view matches what it tells the rest of the app.

The check moves into a small private isSubscribed() helper. It keeps the existing rule, StringUtil.isNotEmpty followed by equals("0"), but applies it to currentOpState. The existing note in unsubscribe, that an empty state reads as not subscribed, stays true under the helper.

I could instead write the new state back into mVideo. That would also reach other code that holds the same Video. But the listener calls nothing on Video apart from getOpState and getId, and I don't want to rest the fix on a setter I haven't confirmed. Pushing the state into the shared model also changes who owns that data, which is beyond what this fix is about. The SubscribeEvent already exists for telling other screens, so a private field is the narrower and safer choice.

The other way the state can go wrong is overlapping requests. The progress dialog is shown with cancelable true, so the user can dismiss it with back and tap again before the first request answers. Both taps then read the same state and send the same request. The static progressDialog is also overwritten, so the first callback's dismiss() closes the second dialog while the second request is still running.

With per-listener state this matters more, since the second tap should act on the outcome of the first. I add a private requesting flag. onClick returns early while it is true, and sets it just before the dialog is shown and a request is sent.

Each callback clears requesting as its very first statement, before any branching. That covers every outcome: the code -1 branch, the null-result branch, the success message, and any other message. Clearing it before JSON.parseObject also means a body that makes the parser throw cannot leave the row locked. The existing code already relies on the callback always arriving, since that is the only place the dialog is dismissed, so a callback that never comes is no worse than today.

The flag only blocks a second tap on the same listener. It is per instance on purpose, so a pending request on one row does not block taps on another. The static dialog keeps its current sharing behaviour; changing it would touch the public static field and dismiss(), which other code may call.

A non-success message still leaves everything unchanged: currentOpState, the icon and mVideo stay as they were. This matches the existing comment in the subscribe callback, so a failed toggle can be retried with the same action. A null result or code -1 likewise changes no state and only shows the toast, as now. The no-user and not-logged-in paths are untouched; they return before requesting is set, so they cannot lock the row.

With the new lines, the earlier example goes like this. Video opState null, first tap: requesting becomes true, isSubscribed() is false, subscribe runs. The callback clears requesting, the server answers "订阅成功", currentOpState becomes "0", the event is posted and the icon is selected. Second tap: isSubscribed() is true, so unsubscribe runs. On "取消订阅成功", currentOpState becomes "" and the icon returns to normal. For a video that starts at "0", the first tap unsubscribes just as before. A tap made after cancelling the dialog but before the answer arrives is now ignored instead of sending a duplicate request.

The header comment and the onClick comment describe the old rule, that the decision is based on the video's opState. Both need rewording to say the listener follows its own tracked state and ignores taps while a request is pending. The comment in subscribe about the path using mVideo's id is still accurate.

A test should pin down four things: two successful taps in a row send subscribe and then unsubscribe; a non-success message leaves the next tap sending the same request; a tap during a pending request sends nothing; and a code -1 answer unlocks the row. The call from the adapter is unchanged, since the constructor signature and the public and static members stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a subscribe icon by toggling the video's subscription on the server. A tap from
- * a logged-in stored user shows a progress dialog, then calls unsubscribe when the video's opState
- * is "0" and subscribe otherwise. Each sends a GET through HttpTask and, in its callback, closes
- * the dialog; on the expected success message it also posts a SubscribeEvent and swaps the icon
- * background. The dialog sits in a static field so the static dismiss() can close it.
+ * a logged-in stored user shows a progress dialog, then calls unsubscribe when the tracked state
+ * is "0" and subscribe otherwise. The tracked state starts as the video's opState and follows each
+ * confirmed change, and taps are ignored while a request is pending. Each request sends a GET
+ * through HttpTask and, in its callback, closes the dialog; on the expected success message it
+ * also updates the tracked state, posts a SubscribeEvent and swaps the icon background. The dialog
+ * sits in a static field so the static dismiss() can close it.
  */
 package com.velvenia.neets.adapter;
 
@@ -38,6 +40,16 @@
     private  int index;
     private ProgressBar loadingBar;
     /**
+     * The subscription state this listener acts on. It starts as mVideo's opState and follows
+     * every confirmed subscribe or unsubscribe, so the next tap reverses the last one.
+     */
+    private String currentOpState;
+    /**
+     * True while a subscribe or unsubscribe request is waiting for its answer; taps in that time
+     * are ignored so that two requests never act on the same state.
+     */
+    private boolean requesting;
+    /**
      * Static, so it is shared by all instances and dismiss() acts on the dialog shown most
      * recently.
      */
@@ -46,6 +58,7 @@
 
     public SubscribeImageClickListener(Video video, Context context, String videoId, int index, ProgressBar progressBar, ImageView imageView) {
         this.mVideo = video;
+        this.currentOpState = video.getOpState();
         this.mContext = context;
         this.videoId = videoId;
 
@@ -60,9 +73,16 @@
         // With no stored user, or one that is not logged in, the tap does nothing.
         if (userBean != null ){
             if (userBean.isLogin()){
-                // "0" marks a subscribed video, matching the state a successful subscribe posts;
-                // this listener never changes mVideo's opState itself.
-                if (StringUtil.isNotEmpty(mVideo.getOpState()) && mVideo.getOpState().equals("0")) {
+                // A tap while a request is still pending is ignored; the state it would act on is
+                // not known until that request answers.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                // "0" marks a subscribed video, matching the state a successful subscribe posts.
+                // The check reads the tracked state, which follows each confirmed change, rather
+                // than mVideo's opState, which this listener never changes.
+                if (isSubscribed()) {
                     progressDialog = CustomProgressDialog.show(mContext, "", true, null);
                     unsubscribe(mVideo.getId());
                 } else {
@@ -76,6 +96,13 @@
 
 
     /**
+     * Whether the state this listener tracks marks the video as subscribed.
+     */
+    private boolean isSubscribed() {
+        return StringUtil.isNotEmpty(currentOpState) && currentOpState.equals("0");
+    }
+
+    /**
      * 订阅
      */
     private void subscribe(final String videoId) {
@@ -85,6 +112,9 @@
         httpTask.execute("https://api.example/api/subscriber/"+videoId, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
+                // The request has answered, whatever its outcome, so the next tap may start
+                // another one.
+                requesting = false;
                 // A code of -1 is treated as a failed request and only shows the error toast.
                 if (httpResult.code != -1) {
                     // A body that yields no result gives null here and shows the error toast with
@@ -103,6 +133,8 @@
                         // Posts the new state "0" so other screens can mark the video as
                         // subscribed.
                         EventBus.getDefault().post(new SubscribeEvent(videoId,"0"));
+                        // Remember the new state so the next tap unsubscribes.
+                        currentOpState = "0";
                         //订阅成功
                         stateIcon.setBackgroundResource(R.mipmap.common_subcriber_selected);
                     }
@@ -122,6 +154,9 @@
         httpTask.execute("https://api.example/api/subscriber/cancle/"+videoId, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
+                // The request has answered, whatever its outcome, so the next tap may start
+                // another one.
+                requesting = false;
                 if (httpResult.code != -1) {
                     BaseResult result = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
                     });
@@ -134,6 +169,8 @@
                     if (result.getMessage().equals("取消订阅成功")) {
                         // Posts an empty state, which the opState check reads as not subscribed.
                         EventBus.getDefault().post(new SubscribeEvent(videoId,""));
+                        // Remember the new state so the next tap subscribes again.
+                        currentOpState = "";
                         //取消订阅成功
                         stateIcon.setBackgroundResource(R.mipmap.common_subcriber_normal);
                     }
